The lookup by address id takes a location id from its caller, but that value is never used. The activity ends up with the address and the site id but no location. Applying a supplied location id lets it reach the product along with the address.

The transactional wrapper passes addressId, locationId and siteId into doGetAddreessDetailsById. That method loads the Address, copies it into the activity and records the site id. It never reads locationId. An Address passed to copyObjToActivity does not carry a location, since only the Location branch sets one. So after the lookup the activity's location id holds whatever cleanLocationIfAddressChanged leaves, which is probably nothing. A caller that already knows the location therefore loses it. updateProduct pushes getLocationIdVal onto the product for a valid address, so the product probably gets no location either.

The fix is to honour the parameter in the same method, right after cleanLocationIfAddressChanged and before reloadDisplayInfo. It cannot go earlier, next to setSiteIdVal, because the cleanup that follows would probably wipe it again. Placing it before the display reload means the shown information reflects it. I considered looking up a Location and copying it through the Location branch of copyObjToActivity. That would also set floor, unit and block and swap in the location's own address, which is more than the caller asked for. The method is given only an id, so I set only the id.

A null or blank locationId counts as "no location given". In that case the current behaviour stays exactly as it is, so callers that pass nothing today see no difference. The location id is applied only on the success path, after a successful copy. A missing address, an invalid address (3022) or a failed copy (859) still return errorCN before reaching it. setIsLocationRetrievedVal(false) stays as it is, because the location details themselves have not been retrieved. The method's doc comment needs a sentence about the new behaviour.

A test should cover a lookup of address "A1" with locationId "L7" and siteId "S3". Today the location id afterwards is whatever the cleanup leaves. With the change it is "L7", and the site id is still "S3". A second case should pass locationId as null and then as "  ". Both should give today's result, with the location left as the cleanup leaves it.

@@ -175,7 +175,9 @@
 
    /**
     * Loads the Address by id. A missing address returns errorCN with no message pushed. An address
-    * flagged invalid pushes 3022, and a failed copy pushes 859.
+    * flagged invalid pushes 3022, and a failed copy pushes 859. On success, a non-blank locationId
+    * becomes the activity's location id. A null or blank one leaves the location as the cleanup
+    * after the copy left it.
     */
    protected ErrorCode doGetAddreessDetailsById(String addressId, String locationId, String siteId) {
    try{
@@ -213,6 +215,12 @@
 		// Runs after the changed flag is set to true, and before the display information is
 		// reloaded from the newly copied fields.
 		cleanLocationIfAddressChanged();
+
+		// A location id supplied by the caller is applied after the old location has been
+		// cleaned, so it survives and is picked up by the display reload below. A null or blank
+		// id means no location was given.
+		if(locationId != null && locationId.trim().length() > 0)
+		    setLocationIdVal(locationId);
 	       
 	    reloadDisplayInfo();	       
 		setDisplayFieldInformationVal();
